Every call to screenServiceMsg through this interface blocks the caller until the remote service finishes handling the message. The message is a simple notification with no return value, yet a caller on the main thread or in a tight loop still waits out the whole remote call. Callers should be able to ask for a fire-and-forget handle that queues the message and returns at once. Existing callers must keep today's blocking behaviour, including remote exceptions being rethrown. Same-process use must behave as it does now, and the message must stay the same for the receiving side.

Today there is only one way to obtain an ICanvasService from a binder. asInterface either returns the Stub itself, when queryLocalInterface finds one in this process, or wraps the binder in a Proxy. The Proxy's screenServiceMsg writes the interface token and the boolean as an int 1 or 0. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 means the calling thread stays parked in transact until the other process has run its screenServiceMsg and written the reply.

For a call like this one, that wait is usually wasted. screenServiceMsg returns void, and the only thing the reply carries is either "no exception" or a remote exception. A caller that only wants to tell the service to switch something on or off gains little from waiting. It still pays for a full round trip and for whatever the remote implementation does. On a UI thread that is the difference between a smooth frame and a stall. Binder already offers the answer in IBinder.FLAG_ONEWAY, and this file already depends on IBinder, so nothing new has to come in.

The choice has to be made per handle, not per call. Adding a second method to the interface, or a boolean parameter to screenServiceMsg, would force every class that extends Stub to implement something new. It would also change the transaction the receiving side decodes. Neither is acceptable, because the other end of the binder is built against the same contract. So the wire stays exactly as it is: same DESCRIPTOR, same TRANSACTION_screenServiceMsg code, same int payload. Only the flags passed to transact differ, and the receiving process never needs to know which kind of caller sent the message. I give asInterface an overload that takes a boolean for one-way delivery. The existing single-argument asInterface delegates to it with false, so every current call site gets exactly what it gets today.

Inside Proxy the choice becomes a final mOneway field. The existing Proxy(IBinder) constructor keeps its meaning by chaining to a new two-argument one with false. Proxy is private to Stub, so the extra constructor exposes nothing. A final field also means a handle cannot change mode halfway through its life, which keeps the behaviour of any given reference predictable.

The Proxy's screenServiceMsg then splits. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, because a one-way transaction has no reply to fill. It skips readException, since there is nothing to read. Because no reply is needed, it does not obtain one from the pool at all. The finally block therefore has to recycle _reply only when it is not null, while _data is still always recycled. The blocking branch keeps the current two calls and their comments. The comment over finally now speaks of "the parcels" rather than "both parcels", since in one-way mode there is only one.

The same-process case needs a deliberate decision. When queryLocalInterface finds the Stub, asInterface returns it directly, and calls go straight into the implementation on the caller's thread. I leave that unchanged even when one-way delivery is requested. Wrapping a local Stub in a Proxy would not help: Binder.transact on a local object calls onTransact synchronously anyway, so the caller would still wait and would only add parceling costs. I document this in the javadoc of the new overload so nobody expects local calls to become asynchronous. If that is ever needed, it belongs to the caller's own threading, not to this interface.

On the Stub side, onTransact currently always calls reply.writeNoException after dispatching. When a one-way transaction arrives through the real binder driver, the framework probably still hands onTransact a non-null reply parcel that it then discards. Writing into it is harmless there. A local transact with FLAG_ONEWAY and a null reply, however, would reach that line with reply null. So I write the no-exception marker only when the flags do not contain FLAG_ONEWAY. This does not change anything for blocking callers: flags 0 still gets writeNoException and readException still returns normally. The comment over that line is updated to say why the marker is conditional.

Take a caller that passes true. Today, and with the new single-argument asInterface, the data parcel holds the token and the int 1, transact runs with flags 0, and the caller returns only after the remote screenServiceMsg(true) has finished and the reply shows no exception. With a one-way handle, the data parcel holds the same token and the same int 1, transact runs with FLAG_ONEWAY and a null reply, and the caller returns as soon as the driver has queued the transaction. The remote side still reads 1, turns it into true with the 0 != check, and calls screenServiceMsg(true) exactly as before.

Now take a remote implementation that throws while handling false. A blocking caller gets that exception rethrown by readException, as it does today. A one-way caller never hears about it: the exception stays in the receiving process. That is the price of not waiting, and I state it both in the interface javadoc of screenServiceMsg and in the file header. A dead remote process is different. transact probably still throws DeadObjectException, a RemoteException, even for one-way calls, so the throws clause remains accurate in both modes.

Ordering deserves a note as well. One-way transactions sent to the same binder are, as far as I know, delivered to the receiver one after another in the order sent. So a quick true, false, true from a single one-way handle should still be seen in that order. I should not claim more than that in comments. Mixing blocking and one-way handles on the same binder gives weaker guarantees, so I stay silent on it rather than promise anything.

Beyond the new asInterface overload, the header comment changes. Its description of asInterface now mentions the one-way option. The "Flags 0" comment stays inside the blocking branch, where it is still true. No names that other code relies on change: asInterface(IBinder), screenServiceMsg, Stub, DESCRIPTOR and TRANSACTION_screenServiceMsg keep their signatures and values.

A test should pin down several things. A Proxy obtained with false still calls transact with flags 0 and rethrows a remote exception. One obtained with true calls transact with IBinder.FLAG_ONEWAY and a null reply, and does not throw when the remote implementation does. Both modes deliver the same boolean for true and false. The local case should be covered too: asInterface(stub, true) returns the very same Stub instance. Finally, calling onTransact directly with FLAG_ONEWAY and a null reply should invoke screenServiceMsg and return true without failing.

@@ -3,7 +3,9 @@
  * The serving side subclasses Stub, whose onTransact turns incoming transactions back into
  * screenServiceMsg calls. Callers use asInterface, which returns the Stub itself when it lives in
  * the same process, or a Proxy that marshals the call across processes. Both sides must agree on
- * DESCRIPTOR, the transaction code and the boolean being sent as an int 1 or 0.
+ * DESCRIPTOR, the transaction code and the boolean being sent as an int 1 or 0. A caller that
+ * must not wait for the remote side can ask asInterface for a one-way Proxy, which sends the
+ * same call without blocking and without receiving any result or exception back.
  */
 package com.yh.screencanvas;
 
@@ -17,6 +19,10 @@
 {
     
     /**
+     * Through a one-way Proxy this returns as soon as the call is queued, and an exception
+     * thrown by the remote implementation is not reported back to the caller; a blocking Proxy
+     * or a Stub in the same process waits for the call to finish.
+     * 
      * @param mMsgType
      * @throws RemoteException
      */
@@ -45,13 +51,24 @@
         
         public static ICanvasService asInterface( IBinder obj )
         {
+            return asInterface(obj, false);
+        }
+        
+        /**
+         * @param obj
+         * @param pOneway true to get a Proxy that sends calls with IBinder.FLAG_ONEWAY, so the
+         *            caller does not wait for the remote side; a Stub in the same process is
+         *            still returned as it is and called directly on the caller's thread
+         */
+        public static ICanvasService asInterface( IBinder obj, boolean pOneway )
+        {
             if( ( obj == null ) ) return null;
             
             
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface here, so calls to it go through
             // a Proxy.
-            if( ( ( iin == null ) ) || ( !( iin instanceof ICanvasService ) ) ) { return new Proxy(obj); }
+            if( ( ( iin == null ) ) || ( !( iin instanceof ICanvasService ) ) ) { return new Proxy(obj, pOneway); }
             
             return ( (ICanvasService)iin );
         }
@@ -79,8 +96,9 @@
                     // Any nonzero int reads as true; Proxy writes only 1 or 0.
                     _arg0 = ( 0 != data.readInt() );
                     this.screenServiceMsg(_arg0);
-                    // Marks success, so the caller's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so success is only
+                    // marked for a blocking call, whose readException then returns normally.
+                    if( ( flags & IBinder.FLAG_ONEWAY ) == 0 ) reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -90,9 +108,18 @@
         {
             private IBinder mRemote;
             
+            /** True when calls are sent with IBinder.FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
+            
             Proxy( IBinder remote )
             {
+                this(remote, false);
+            }
+            
+            Proxy( IBinder remote, boolean oneway )
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
             
             @Override
@@ -109,22 +136,32 @@
             public void screenServiceMsg( boolean pMsgType ) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = ( mOneway ) ? ( null ) : ( Parcel.obtain() );
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(( ( pMsgType ) ? ( 1 ) : ( 0 ) ));
-                    // Flags 0 make this a blocking call that waits for the remote reply.
-                    mRemote.transact(Stub.TRANSACTION_screenServiceMsg, _data, _reply, 0);
-                    // Rethrows on the caller's side an exception the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    if( mOneway )
+                    {
+                        // FLAG_ONEWAY returns once the call is queued; nothing the remote side
+                        // does, including throwing, comes back to this caller.
+                        mRemote.transact(Stub.TRANSACTION_screenServiceMsg, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 make this a blocking call that waits for the remote reply.
+                        mRemote.transact(Stub.TRANSACTION_screenServiceMsg, _data, _reply, 0);
+                        // Rethrows on the caller's side an exception the remote side wrote into
+                        // the reply.
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
-                    // Both parcels go back to the pool in finally, including when transact or
+                    // The parcels go back to the pool in finally, including when transact or
                     // readException throws.
-                    _reply.recycle();
+                    if( _reply != null ) _reply.recycle();
                     _data.recycle();
                 }
             }
